When several push notifications are waiting in the shade, tapping an older one often opens the wrong thing. It may open the target of the most recent push instead of its own. Also, when a push that needs an issue lookup is answered after a later push has already been shown, the issue notification can replace that later notification instead of appearing beside it. Each push should end up as its own notification, under its own id, and a tap on it should always deliver the url, id or issue of that push.

Every branch of handleMessage that shows a notification builds an Intent for NotificationClickReceiver, puts this push's extras on it and wraps it with PendingIntent.getBroadcast using request code 5 and FLAG_UPDATE_CURRENT. The plain branch with a url does this, the plain branch without one does it, and showIssueNotification does it too. The comment beside the url branch already admits the consequence. The system considers two broadcast PendingIntents the same when their intents are equal by filter, and extras do not count toward that. All these intents target the same receiver and share request code 5, so the system hands back one shared PendingIntent every time. FLAG_UPDATE_CURRENT then swaps its extras for the newest ones. Every notification still in the shade ends up pointing at whatever the latest push carried.

The second flaw is in which id the notification is posted under. handleMessage advances the static notificationId at the start, but the issue path does not use that value right away. It starts the getIssueInfoByResId request, and only in onSuccess does showIssueNotification read notificationId again. Its own javadoc notes that a later push may have advanced the counter by then. If that happens, the issue notification is posted under the later push's id and replaces it. The earlier id it was meant to use is never shown.

Here is an example. Suppose push A carries "resource" with a non-zero resourceType and resourceId and an outer id of 7, and the counter stands at 2 after A's increment. Before the lookup returns, push B arrives with url "u1" and id 8. It advances the counter to 3 and is shown under 3 with the shared PendingIntent carrying url "u1" and id 8. Then A's lookup succeeds. showIssueNotification reads 3, so A's notification replaces B's. The shared PendingIntent now carries A's IssueInfo and id 7, so B's content is gone entirely. With the change, A keeps 2 and B keeps 3, and both notifications stay up. Each has its own PendingIntent: request code 2 with the IssueInfo and id 7, and request code 3 with url "u1" and id 8.

A plainer case needs no lookup at all. Two url pushes, "u1" with id 7 and then "u2" with id 9, are shown under ids 2 and 3. Today, tapping the first one delivers url "u2" and id 9, because the second push rewrote the shared extras. After the change, the first notification's PendingIntent uses request code 2 and still carries "u1" and 7.

Both problems come from the same thing: the notification and its tap target are not tied to the one push that produced them. So I fix them together. Right after the increment in handleMessage I copy the counter into a local notifyId. That value is the id for this push for the rest of its life. The plain branches use it straight away, and the issue branch passes it into the callback. It is assigned once, so it is effectively final and the anonymous BaseSubscriber can capture it the same way it already captures finalId. showIssueNotification takes it as an extra parameter instead of reading the static field late.

For the request code I reuse notifyId rather than invent a second counter. The notification id is already unique per push. Using it as the request code gives each notification a distinct PendingIntent, and the two can never drift apart. FLAG_UPDATE_CURRENT can stay. It now only matters if a request code comes back around after the counter wraps, and in that case the notification id is reused too, so the old notification is replaced anyway. Another option is FLAG_ONE_SHOT, or folding something unique into the intent's data so that filterEquals tells the intents apart. Neither is better. One-shot would change how a tap behaves if the user returns to a notification. A data uri would change the intent that NotificationClickReceiver receives, and that receiver probably reads only the extras.

The three call sites repeat the same five lines of PendingIntent and NotificationBuilder code. That repetition puts the shared constant 5 at every call site. I move those lines into one private helper. It takes the context, the push model, the prepared intent and notifyId, and uses notifyId both as the request code and as the NotificationBuilder id. The two plain branches then collapse into one intent that always carries "id" and carries "url" only when it is non-empty. That is exactly what the two branches put on it today, and the order of extras in a Bundle does not matter. showIssueNotification keeps its job of adding "IssueInfo" and "id" and then calls the helper.

Everything else stays as it is. The title "您有一条新通知", the small icon R.mipmap.logo, the three trailing true flags, the extras keys and the rule that a failed or non-zero issue lookup shows nothing are all unchanged. The receiver gets the same extras per notification as it always should have.

The comments have to follow the change. The request-code-5 comment in the url branch describes behaviour that no longer exists, so it goes. The helper now explains why the id doubles as the request code. The javadoc of showIssueNotification no longer says that it reads the static counter late. The comment next to finalId stays accurate, and I add that notifyId needs no copy.

As for edge cases: handleMessage is probably always called on the main thread, because the message list subscriber observes on the main thread. If so, increments and captures never interleave. Even if they did, each call now reads the counter once, immediately after its own increment, which narrows any window to that single step. The wrap at 2147483646 back to 1 is untouched, and notifyId inherits whatever value it produces. showIssueNotification is private and its only caller is the issue callback, so the new parameter breaks nothing outside this class. The reflective call in the activity test passes a single argument, so it probably targets handleMessage or onHandleIntent, and neither signature changes.

A test should show two pushes in a row with different urls and ids, then check that the two posted notifications have different ids. It should also check that the content intent of the first one, when fired, still delivers the first url and id. A second test should hold back the issue lookup response until a plain push has been shown. It should then assert that the issue notification appears under the earlier id and that the plain notification is still present.

@@ -116,6 +116,9 @@
         }else{
             notificationId++;
         }
+        // Taken once here so the notification and its tap target keep this push's id even if a
+        // later push advances the counter before the issue lookup returns.
+        int notifyId = notificationId;
         String customValue = xgTextMessageModel.getCustomContent();
         int resourceid=0;
         int resourcetype=0;
@@ -164,31 +167,17 @@
         // issueInfo is never null here; a type or id of 0 means no issue, so the url or the
         // message list is used.
         if (issueInfo==null||issueInfo.getResourceType()==0||issueInfo.getResourceId()==0) {
+            Intent intent = new Intent(AppUtils.context, NotificationClickReceiver.class);
             if (!TextUtils.isEmpty(url)) {
-                String title = xgTextMessageModel.getTitle();
-                String richMessage = xgTextMessageModel.getContent();
-                Intent intent = new Intent(AppUtils.context, NotificationClickReceiver.class);
                 intent.putExtra("url", url);
-                intent.putExtra("id", id);
-                // Every notification uses request code 5 with FLAG_UPDATE_CURRENT, so one
-                // PendingIntent is shared and a new push overwrites the extras of older unclicked
-                // notifications.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppUtils.context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationBuilder builder = new NotificationBuilder(AppUtils.context, notificationId);
-                builder.show(pendingIntent, R.mipmap.logo, "您有一条新通知", title, richMessage, true, true, true);
-            } else {
-                Intent intent = new Intent(AppUtils.context, NotificationClickReceiver.class);
-                intent.putExtra("id", id);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppUtils.context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                String title = xgTextMessageModel.getTitle();
-                String richMessage = xgTextMessageModel.getContent();
-                NotificationBuilder builder = new NotificationBuilder(AppUtils.context, notificationId);
-                builder.show(pendingIntent, R.mipmap.logo, "您有一条新通知", title, richMessage, true, true, true);
-            }
+            }
+            intent.putExtra("id", id);
+            showNotification(AppUtils.context, xgTextMessageModel, intent, notifyId);
 
         } else {
 
-            // Copied into an effectively final local so the anonymous callback can capture it.
+            // Copied into an effectively final local so the anonymous callback can capture it;
+            // notifyId already is one.
             int finalId = id;
             RetrofitManager.getService().getIssueInfoByResId("resource/resourcesById",issueInfo.getResourceType(),""+issueInfo.getResourceId())
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -200,7 +189,7 @@
                             if(response.code == 0){
                                 IssueInfo issueInfo=response.data;
                                 LogUtil.logDebug("Message issueinfo: " + issueInfo.toString());
-                                showIssueNotification(AppUtils.context,xgTextMessageModel,issueInfo, finalId);
+                                showIssueNotification(AppUtils.context,xgTextMessageModel,issueInfo, finalId, notifyId);
 
                             }
                         }
@@ -226,18 +215,28 @@
 
 
     /**
-     * Reads the static notificationId when called, which a later push may already have advanced.
-     */
-    private void showIssueNotification(Context context, XGTextMessageModel msg, IssueInfo issueInfo, int id) {
+     * Shows the issue notification under the id taken for its push in handleMessage, not the
+     * counter's current value, so a later push is not replaced.
+     */
+    private void showIssueNotification(Context context, XGTextMessageModel msg, IssueInfo issueInfo, int id, int notifyId) {
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("IssueInfo", issueInfo);
         intent.putExtra("id", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, msg, intent, notifyId);
+    }
+
+    /**
+     * Shows one push notification. The notification id doubles as the PendingIntent request code:
+     * intents to the same receiver that differ only in extras count as one PendingIntent, so a
+     * shared code would let FLAG_UPDATE_CURRENT rewrite the extras of older unclicked
+     * notifications.
+     */
+    private void showNotification(Context context, XGTextMessageModel msg, Intent intent, int notifyId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = msg.getTitle();
         String richMessage = msg.getContent();
-        NotificationBuilder builder = new NotificationBuilder(context,notificationId);
-        builder.show(pendingIntent, R.mipmap.logo,"您有一条新通知",title, richMessage, true, true, true);
-
+        NotificationBuilder builder = new NotificationBuilder(context, notifyId);
+        builder.show(pendingIntent, R.mipmap.logo, "您有一条新通知", title, richMessage, true, true, true);
     }
 
 
